When the user lets go of the heating-level slider, the thumb stays exactly where it was dropped. A drop at 55 sits off-centre in the COMFORT2 band and sends nothing. A drop that changes the level shows the loader, and redraws are skipped while it is up, so the thumb stays at the raw drop position. The position therefore tells the user nothing about the chosen level. The thumb should settle at the centre of its level on release, where a redraw would put it anyway. Screens that prefer the old free-resting thumb need a way to turn this off.

The seek bar maps 0–100 onto five heating levels, each owning a half-open band of progress values. Frost protection has [0, 20), eco [20, 40), comfort 2 [40, 60), comfort 1 [60, 80) and comfort [80, 101). updateDisplay places the thumb at the middle of the current level's band with integer division. That gives 90 for comfort and 30 for eco. A drawn thumb therefore always sits at a predictable spot for each level.

onStopTrackingTouch does not do the same. It stores seekBar.getProgress() in mProgress, resolves it with fromProgress, and sends setHeatingLevel only when the resolved level differs from mPassioHeatingLevel. In neither branch does it move the thumb. If the user drags from 50 to 55, the level stays COMFORT2, no command goes out, and the thumb rests at 55. If the user drags from 50 to 97, the level becomes COMFORT, showLoader is called, and the command is applied. updateDisplay returns early while mNewSeekBar.isBusy(), so the thumb stays at 97 at least until the loader is hidden and the view redraws. In both cases the resting position depends on where the finger happened to lift, not on the level.

I want the release to finish what updateDisplay would do. The thumb should jump to the centre of the band it landed in, whether or not a command is sent. The centre formula is already written inline in updateDisplay. I'll move it into the enum as getCenterProgress so that the redraw and the release cannot drift apart. Its values stay the same: 80 + 21 / 2 = 90 for COMFORT, 30 for ECO, 50 for OFF and 0 for UNKOWN. The comment that listed those midpoints in updateDisplay moves onto the new method, where it stays true.

Snapping happens in one private helper, snapThumbToLevelCentre. onStopTrackingTouch calls it right after resolving the dropped level and before the comparison. This order matters. The thumb is centred before showLoader runs, so the loader appears over a thumb that already shows the chosen level. It also means I do not have to know whether NewSeekBar accepts setProgress while busy. The helper writes the centre into mProgress and then calls mNewSeekBar.setProgress. That is the same pair of statements updateDisplay uses, so mProgress keeps meaning "where the thumb is".

I also resolve the dropped level once into a local instead of calling fromProgress twice as the present code does. The comparison and the assignment then use the same value the snap used. The result is identical because fromProgress is a pure function of the progress. The code just reads more plainly.

The helper guards against levels with an empty band. OFF is (50, 50) and UNKOWN is (0, 0), and the enum comment already says the band loop never picks them. For any progress from 0 to 100, fromProgress returns one of the five real bands. Values at or above 101 short-circuit to COMFORT, values at or below 0 to FROST_PROTECTION, and 1 to 100 are all covered. So the guard should never fire from a real drop. Still, snapping to UNKOWN's centre would throw the thumb to 0. A small hasEmptyBand check on the enum costs little and keeps the helper safe if the bands change.

A programmatic setProgress on a SeekBar normally fires onProgressChanged with fromUser false. Here that handler only rewrites the label from fromProgress of the new value. The centre of a band resolves back to the same band, so the label text does not change. With mCurrentMode OFF it keeps showing "--". I don't need to filter on fromUser.

The alternative the code suggests is to call updateDisplay at the end of onStopTrackingTouch. That does not work for the changed-level branch, because the loader is up and updateDisplay bails out on isBusy. Even in the unchanged branch it would re-run mNewSeekBar.init and reset the label through the try block. That is more than a release should touch, and it depends on the base class's updateDisplay too. A focused helper that only moves the thumb is safer.

Because this changes how the slider feels, I'll make it an option that defaults to on. The view gets setSnapToLevelCentre(boolean) and isSnapToLevelCentre(), backed by a field initialised to true. With the option off, the helper returns at once and the release behaves exactly as it does today. The thumb then stays where it was dropped until a later redraw re-centres it. The existing inflation of the view from its layout keeps compiling and gets the default. Nothing else calls into the view differently.

Two examples, under the present lines and the new ones. Start in COMFORT2 with the thumb at 50 and drop at 55. Today mProgress becomes 55, no command is sent, and the thumb stays at 55. With snapping, fromProgress(55) is COMFORT2, the helper sets mProgress to 50 and the thumb returns there. Still no command is sent, since the level did not change. Now drop at 97 from the same start. Today the level becomes COMFORT, the loader shows, setHeatingLevel(COMFORT, null) is applied, and the thumb waits at 97. With snapping the thumb moves to 90 first, and then the same command goes out with the same arguments. A drop at 0 gives FROST_PROTECTION and snaps to 10. A drop at 100 gives COMFORT and snaps to 90.

Several things stay as they are. The decision to send a command still depends only on whether the resolved level differs from mPassioHeatingLevel. The PROG-mode snackbar and the null-mode setHeatingLevel call are untouched. setDeviceMode, the handler, and isUpdatingMode are not involved. The comment above the band comparison gets a clause saying the thumb still returns to the centre when snapping is on, so it no longer implies the drop position is left alone.

A test should drive onStopTrackingTouch with a progress inside the current band and check two things: no action is applied, and the bar's progress equals that band's centre. A second test should use a progress in another band and check that the centre is set and setHeatingLevel receives the new level. A third test should turn the option off and confirm the progress stays at the drop value. getCenterProgress also deserves a direct check of 90, 70, 50, 30 and 10 for the five bands, plus 50 and 0 for OFF and UNKOWN. That pins down that updateDisplay's placement did not change.

@@ -80,6 +80,21 @@
         }
 
         /**
+         * Middle of the band with integer division, where the thumb rests for this level:
+         * COMFORT gives 80 + 21/2 = 90, ECO gives 30, OFF gives 50 and UNKOWN gives 0.
+         */
+        public int getCenterProgress() {
+            return minProgress + (maxProgress - minProgress) / 2;
+        }
+
+        /**
+         * True when the band is empty, as for OFF and UNKOWN, so no progress resolves to it.
+         */
+        public boolean hasEmptyBand() {
+            return minProgress >= maxProgress;
+        }
+
+        /**
          * Linear scan comparing by identity; any state without a matching constant yields UNKOWN.
          */
         static PassioHeatingLevel fromHeatingLevel(
@@ -134,6 +149,11 @@
      * recorded that mode on the device.
      */
     private boolean isUpdatingMode = false;
+    /**
+     * When true, releasing the thumb moves it to the centre of the band it was dropped in, whether
+     * or not a command is sent. Enabled by default; see setSnapToLevelCentre.
+     */
+    private boolean mSnapToLevelCentre = true;
 
     /**
      * Bound to the main looper, so setDeviceMode runs on the UI thread; re-selecting the mode
@@ -169,11 +189,16 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             mProgress = seekBar.getProgress();
+            PassioHeatingLevel droppedLevel = PassioHeatingLevel.fromProgress(mProgress);
+
+            // Centre the thumb before any loader is shown, so it already marks the chosen level.
+            snapThumbToLevelCentre(droppedLevel);
 
             // A command is sent only when the drop crosses a band boundary, e.g. moving from 50 to
-            // 55 stays in COMFORT2's [40, 60) and sends nothing.
-            if (PassioHeatingLevel.fromProgress(mProgress) != mPassioHeatingLevel) {
-                mPassioHeatingLevel = PassioHeatingLevel.fromProgress(mProgress);
+            // 55 stays in COMFORT2's [40, 60) and sends nothing; with snapping on, the thumb still
+            // returns to 50.
+            if (droppedLevel != mPassioHeatingLevel) {
+                mPassioHeatingLevel = droppedLevel;
                 mHeatingLevel = mPassioHeatingLevel.getHeatingLevel();
 
                 // In PROG mode a long snackbar anchored to the seek bar is shown, and the level is
@@ -207,6 +232,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether releasing the thumb snaps it to the centre of the band it lands in. When
+     * false, the thumb stays where it was dropped until the next redraw re-centres it.
+     */
+    public void setSnapToLevelCentre(boolean snapToLevelCentre) {
+        mSnapToLevelCentre = snapToLevelCentre;
+    }
+
+    public boolean isSnapToLevelCentre() {
+        return mSnapToLevelCentre;
+    }
+
     @Override
     protected void init() {
         // Fills the state fields that updateDisplay renders and that the listeners compare
@@ -238,12 +275,9 @@
         // Sets a maximum of 100; the second argument is true only when neither the mode nor the
         // level is OFF.
         mNewSeekBar.init(100, mCurrentMode != DeviceMode.OFF && mHeatingLevel != EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF);
-        // Place the thumb in the middle of the current level's range
-        mProgress = mPassioHeatingLevel.getMinProgress()
-         + (mPassioHeatingLevel.getMaxProgress() - mPassioHeatingLevel.getMinProgress()) / 2;
-
-        // Midpoints with integer division: COMFORT gives 80 + 21/2 = 90, ECO gives 30, OFF gives
-        // 50 and UNKOWN gives 0.
+        // Place the thumb in the middle of the current level's range, the same spot a release
+        // snaps to.
+        mProgress = mPassioHeatingLevel.getCenterProgress();
         mNewSeekBar.setProgress(mProgress);
 
         try {
@@ -255,6 +289,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the thumb to the centre of the given level's band when snapping is enabled. Levels
+     * with an empty band are ignored, since no drop resolves to them.
+     */
+    private void snapThumbToLevelCentre(PassioHeatingLevel level) {
+        if (!mSnapToLevelCentre || level.hasEmptyBand()) {
+            return;
+        }
+
+        mProgress = level.getCenterProgress();
+        mNewSeekBar.setProgress(mProgress);
     }
 
     private void setDeviceMode() {
